The ECMP zone resource spells out the global VRF's "default" alias and its UUID separately in the VRF existence check and in the parent VRF check. The two copies can drift apart, so that one check accepts an identifier the other handles differently. Keep this knowledge in one place, with every request getting the same outcome as today.

The global VRF can be addressed in two ways: by the word "default" or by the identifier 42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6. The existence check compares the incoming value with both literals and skips the VirtualRouter lookup when either matches. The parent check has its own test for "default" and overwrites vrfId with a second copy of the same UUID. Nothing ties the copies together, so a typo or a later change in one would go unnoticed by the compiler, and the two validations would disagree about what the global VRF is.

What both places need is the same mapping: turn the alias into the identifier and leave anything else alone. I want a small private method, normalizeVrfId, to hold that rule, with the alias and the UUID as private constants beside VRF_ID. The existence check then asks whether the normalized value is the global identifier, and the parent check simply assigns the normalized value. Constants alone would remove the repeated text, but the alias rule would still be written twice in two different shapes. Having the existence check hand a normalized value on to the parent check would also work, but it would change method signatures and the operations that call them, which is more disturbance than this duplication deserves.

Taking "default" first, the present existence condition is false at its first comparison, so no lookup happens; with the new condition the value normalizes to the UUID, equals GLOBAL_VRF_ID, and again no lookup happens. In the parent check it becomes 42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6 both before and after. For a value such as "abc", neither literal matches today, so the VirtualRouter lookup runs with "abc"; under the new lines normalizeVrfId returns "abc" unchanged, it differs from the global identifier, and the same lookup runs with the same argument. A null result still leads to the 400 with VAL_VRF_ID_NOT_FOUND.

Two details deserve care. The lookup and the error log keep using the original vrfId, not the normalized one; in that branch the two are identical anyway, since the alias never gets there. The helper also calls equals on its argument, as both checks do now, so it adds no new tolerance for null; a missing identifier is probably rejected before this point and that should remain the only place that handles it. Matching stays case sensitive, so "Default" is still treated as an ordinary identifier.

Nothing visible to a client should move, so tests should pin the current behaviour: "default" and the global UUID both pass the existence check without a VirtualRouter lookup, an unknown identifier gives the 400, and a zone stored under the global identifier is reachable through either spelling. The comment about stored zones holding the global identifier stays with the parent check, because it explains why normalizing is needed there, while the description of the mapping belongs with the helper.

@@ -33,6 +33,16 @@
      * Request attribute key under which the VRF identifier of the URL is read.
      */
     public static final String VRF_ID = "vrfId";
+
+    /**
+     * Alias under which the global VRF may be addressed in the URL.
+     */
+    private static final String GLOBAL_VRF_ALIAS = "default";
+
+    /**
+     * Identifier of the global VRF.
+     */
+    private static final String GLOBAL_VRF_ID = "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6";
 
     @Override
     protected ECMPZone createEntity(Class<ECMPZone> entityClass, ECMPZone object, ServiceParam serviceParam)
@@ -96,7 +106,7 @@
         }
 
         //Check global VRF, if not, get the VRF object and check it exist
-        if (!vrfId.equals("default") && !vrfId.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6")
+        if (!GLOBAL_VRF_ID.equals(normalizeVrfId(vrfId))
                 && null == configurationEntityService.getObjectByUuid(
                 VirtualRouter.class, vrfId, serviceParam)) {
             LOGGER.error("The VRF router with VRF ID " + vrfId  + " does not exist");
@@ -104,6 +114,15 @@
             MessageData errMsg = new MessageData(VAL_VRF_ID_NOT_FOUND);
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, errMsg.getMessage());
         }
+    }
+
+    /**
+     * Replace the alias of the global VRF with its identifier
+     * @param vrfId The VRF ID as given in the request
+     * @return The global VRF ID for the alias, any other VRF ID unchanged
+     */
+    private static String normalizeVrfId(String vrfId) {
+        return vrfId.equals(GLOBAL_VRF_ALIAS) ? GLOBAL_VRF_ID : vrfId;
     }
 
     /**
@@ -122,13 +141,9 @@
         ECMPZone entityFromDB = this.configurationEntityService.getObjectByUuid(
                 ECMPZone.class, ecmpZoneId, serviceParam);
 
-        //Replace the default VRF name with the global VRF ID
-        if (vrfId.equals("default")) {
-            // Stored zones hold the global identifier rather than "default", so the alias is
-            // normalized before comparing; for example "default" becomes the fixed global
-            // identifier.
-            vrfId = "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6";
-        }
+        // Stored zones hold the global identifier rather than "default", so the alias is
+        // normalized before comparing.
+        vrfId = normalizeVrfId(vrfId);
         // A zone that does not exist yields 404 instead of a VRF mismatch.
         if (Objects.isNull(entityFromDB)) {
             LOGGER.error("ECMP zone with given ID " + ecmpZoneId + " is not found");
